A single-image row accepts any width and height it is given. A negative or NaN height goes straight into the row's size, an odd width goes straight to the superclass, and rendering never asks whether the row has any area to paint. Row dimensions come from arithmetic in the layouts, so one bad result can spoil the arrangement around it. A negative, NaN or infinite width or height should count as zero, and a row with no width or no height should paint nothing. Rows with ordinary positive dimensions must stay exactly as they are.

The row takes its width and height on trust. The width goes unchanged into the TextDesignRow constructor call, and the height is assigned to size.height in the init block exactly as it arrives. Nothing between the caller and those two places asks whether the number is a length at all. A Float can also be negative, NaN or infinite, and each of those ends up stored as the dimension of a row.

That matters because these numbers are computed rather than typed in. TextDesignCelebrateSimple builds its first row with a height of width * 0.5f, and TextDesignSunshine passes a computed graphic height for its opening and closing rows. A width that has gone wrong therefore yields a height that has gone wrong too. A row with negative height probably pulls whatever is stacked after it upwards, and a NaN probably spreads into every position summed from it, although the code that does the stacking still has to be checked for the exact effect.

The second half of the problem is in render. It begins by building a Paint and goes on to draw the image into textFrame, with no question about whether the row covers anything. For a row of zero height there is no place for an image, so the work is wasted at best, and fitting an image into a degenerate frame is the sort of calculation that can easily go wrong. Cleaning the inputs without guarding render would only exchange a negative frame for an empty one.

I want one rule for what counts as a usable length, applied to both dimensions. The rule is that a length greater than zero and not infinite is kept as it is, and everything else becomes zero. NaN needs no branch of its own, because NaN > 0f is false and it falls through to zero. Infinity does pass the greater-than test, so it has to be excluded explicitly. The function belongs in the companion because the width must be cleaned inside the superclass call, where instance members cannot be used yet. The default value decorative1 already relies on the companion at that same stage.

The obvious alternative is to reject bad values with an exception. I decide against it: this is a decorative row, and failing a whole design because an ornament came out slightly negative costs the user more than leaving the ornament out. Taking the absolute value would be worse, since it would invent a visible size nobody asked for. Turning infinity into some large finite number has the same flaw, because any limit I picked would be arbitrary.

Take a width of 400 and a height of -20. Today size.height becomes -20 and render goes ahead with its Paint and its drawing. With the rule in place size.height is 0, and render returns before it touches the canvas. Take instead a width of 400 and a height of 100, a pair that a test for the row classes already constructs. Both values are positive and finite, so 400 still reaches the superclass, 100 is still written to size.height, and render proceeds just as it does today.

For the guard in render I need to know whether both directions have extent. The height I read from size at the moment of drawing, because the class is open and a subclass could assign another height after construction; a value cached in init would then be stale. The width I keep from the constructor, since that is the value this class hands over and it never writes another one. The comparison on the height also turns away a NaN that a subclass might write later, because it is again a plain greater-than test.

The layout element stays for every row, including an empty one. Returning an empty list for a row without area looks tidy, but it would change the shape of the result for code that probably expects this row to contribute one element. An element with empty text is harmless, and keeping it means the layout always gets the same kind of answer from this class. I only spell that out in the comment, so nobody later takes it for an oversight.

The comments need to follow. The header says that the constructor sets the height itself and that render draws the image, and both statements now need their exception. The class description should state what happens to unusable dimensions, because a caller who passes a negative height and reads size.height back will now find zero there instead of the number passed in.

A test should pin the boundary from both sides. Heights of -1, NaN and positive infinity should each leave size.height at 0, while 0.5 should be kept exactly. Rendering a row with zero height, and another with a negative width and a good height, should make no call on the canvas. A 400 by 100 row should still draw, which guards against the check being too eager.

@@ -1,8 +1,10 @@
 /*
  * Defines a text design row that lays out no words and paints one tinted image at a given height.
  * The constructor passes an empty Words and the dummy attributes up to TextDesignRow, then sets
- * the row height itself. calculateLayoutElements yields a single empty-text element over
- * textFrame. render draws the image into that same frame, tinted with the attributes' text color.
+ * the row height itself. A width or height that is negative, NaN or infinite is taken as zero.
+ * calculateLayoutElements yields a single empty-text element over textFrame. render draws the
+ * image into that same frame, tinted with the attributes' text color, and leaves the canvas
+ * untouched when the row has no area.
  * The companion's drawable-backed sources can be passed as the image, and decorative1 is the
  * default.
  */
@@ -24,29 +26,57 @@
 
 /**
  * This row is used to show only a given image with a given height.
+ *
+ * Both dimensions are usually the result of a calculation. A result that is no usable length is
+ * taken as zero, so the row then has no extent in that direction and paints nothing.
+ *
+ * @param width width of the row; a negative, NaN or infinite value counts as zero
+ * @param height height of the row; a negative, NaN or infinite value counts as zero
  */
 open class TextDesignRowSingleImage constructor(width: Float,
                                                 height: Float,
                                                 protected var image: ImageSource = decorative1,
                                                 protected var drawingModeAspectFit: Boolean = false) : TextDesignRow(
-        Words(), width, TextDesignAttributes.DUMMY
+        Words(), usableLength(width), TextDesignAttributes.DUMMY
 ) {
     /**
-     * The superclass call receives no height, so the given height is written into size here.
+     * The width as it was handed to the superclass, kept to decide whether there is any area.
+     */
+    private val usableWidth: Float = usableLength(width)
+
+    /**
+     * The superclass call receives no height, so the given height is written into size here, as
+     * zero when it is no usable length.
      */
     init {
-        this.size.height = height
+        this.size.height = usableLength(height)
     }
 
     /**
+     * Whether the row covers any area that an image can be painted into. The height is read from
+     * size each time, because a subclass may assign another one after construction.
+     */
+    private val hasArea: Boolean
+        get() = usableWidth > 0f && size.height > 0f
+
+    /**
      * Returns one element with empty text so the row still takes part in layout; its rect is
-     * obtained from textFrame and it uses the attributes' font.
+     * obtained from textFrame and it uses the attributes' font. A row without area returns its
+     * element as well, so the layout gets the same kind of list for every size.
      */
     override fun calculateLayoutElements(): List<TextDesignElement> {
         return arrayListOf(TextDesignElement("", MultiRect.obtain(textFrame), attributes.font))
     }
 
+    /**
+     * Draws the tinted image into textFrame. A row without area has no place for the image, so
+     * nothing is drawn for it.
+     */
     override fun render(canvas: Canvas) {
+        if (!hasArea) {
+            return
+        }
+
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
@@ -102,5 +132,13 @@
          */
         @JvmField
         val celebrate3: ImageSource = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
+
+        /**
+         * Returns the given length if a row can have it, otherwise zero. Negative values and NaN
+         * fail the comparison, infinity has to be excluded separately.
+         */
+        private fun usableLength(length: Float): Float {
+            return if (length > 0f && !length.isInfinite()) length else 0f
+        }
     }
 }
